Once a repayment list has been loaded together with its dismissed items, the dashboard hides the dismissed repayment tiles. If the same kind of repayment is then loaded on its own, the unfiltered list replaces the filtered one, and tiles the user has already dismissed come back. Dismissed credit card, car loan and home loan repayments should stay hidden across such later loads, until newer dismissed items arrive for that kind. Where no dismissed items have ever been loaded for a kind, its list must be kept exactly as it is given today.

There are two ways to put repayments on the dashboard for each of the three kinds. The paired lambdas, such as updateCarLoanRepaymentsWithDismissed, take a list and its dismissed items and store the result of filterVisibleRepayments. The plain lambdas, such as updateCarLoanRepayments, store the incoming list untouched. Both write the same field, so the last one applied decides what the dashboard holds.

The cause of the problem is that the paired lambdas use the dismissed items once and then drop them. When a plain load follows, the dashboard no longer knows that anything was dismissed, so it cannot hide it. The user made a choice, the dashboard honoured it, and then a refresh through the other route undoes it. The comment above updateRepayments already admits that order matters here.

Take two car loan repayments, A and B, with a dismissed item that matches A, assuming filterVisibleRepayments removes exactly that match. Applying the paired lambda sets carLoanRepayments to [B]. Applying updateCarLoanRepayments with [A, B] afterwards sets it to [A, B] under the present lines, so A reappears. If the paired lambda also remembers the dismissed item, the plain lambda can filter with it, and the field stays [B].

The remedy is therefore to keep the dismissed items next to the lists they belong to. I want one property per kind rather than one shared list. Each paired lambda receives its own dismissed list, and nothing in these lambdas says that the three lists have the same content. With a single shared property, a home loan load could overwrite what the car loan load had brought, and dismissed car loan tiles could return by another route.

I considered making the plain lambdas skip the write when a filtered list is already present. That would keep dismissed tiles away, but it would also throw away fresh repayment data, which is worse than the present behaviour. Asking every caller to use only the paired lambdas is no better, because the plain ones exist for loads that have no dismissed items at hand. Filtering inside the plain lambdas keeps the fresh data and still respects the dismissals.

The state before any paired load needs care. I make the new properties nullable with null as the default, and null means that no dismissed items have been loaded for that kind. In that case the plain lambda must store the list it was given, without calling filterVisibleRepayments at all. An empty default list would be tempting, but that function may hide repayments for reasons other than dismissal, and then plain loads would change for callers that never use the paired route. With no paired load, [A, B] passed to updateRepayments gives [A, B] both before and after the change.

An empty dismissed list from a paired load is different from null. It is a real answer, it replaces whatever was remembered, and later plain loads are then filtered against that empty list, just as the paired load itself was. That is also how a restored tile comes back: the next paired load brings newer dismissed items, and they replace the older ones instead of being merged with them. Until then, a plain load keeps hiding the tile, which is the intended trade-off.

The three new properties belong in the constructor, after anniversaryTileUiState, each with a default. The application module builds its Dashboard with no arguments, so that call still compiles, and positional arguments keep their places because the additions come last. Since this is a data class, the remembered items also take part in equals and travel with copy. I think that is right, because two dashboards that treat the next plain load differently are not in the same state. If some code depends on full equality to suppress updates, it may see a difference when only the dismissed items change, and that still has to be checked.

The null decision is the same for all three kinds, so I put it in one private extension function, withoutDismissed, instead of repeating it in each plain lambda. Its return type is nullable because the target fields are nullable and I do not want to assume more about the result of filterVisibleRepayments. The paired lambdas keep their filtering expression as it is and only gain an assignment. The comments that say the car loan list is replaced as given, and that the dismissed list is not stored, become false and have to be rewritten.

Tests should pin down four things for each kind. A plain load after a paired load leaves the dismissed repayment out. A plain load with no earlier paired load stores the same list it was given. A second paired load with different dismissed items governs the plain loads that follow it. Finally, dismissed items loaded for one kind have no effect on a plain load of another, which guards against the properties being mixed up between the three similar lambdas.

@@ -84,7 +84,12 @@
     var cashFlowSummaryConfig: CashFlowSummaryConfigDto? = null,
     var showCashFlowError: Boolean = false,
     var travelTileUiData: TravelTileUiData? = null,
-    var anniversaryTileUiState: DashboardAnniversaryTileUiState? = null
+    var anniversaryTileUiState: DashboardAnniversaryTileUiState? = null,
+    // The dismissed items last loaded for each kind of repayment. Null means none have been loaded
+    // yet, which is not the same as an empty list.
+    var dismissedCreditCardRepaymentItems: List<RepaymentTileDismissedItemDto>? = null,
+    var dismissedCarLoanRepaymentItems: List<RepaymentTileDismissedItemDto>? = null,
+    var dismissedHomeLoanRepaymentItems: List<RepaymentTileDismissedItemDto>? = null
 ) {
     // Setting a key that already exists overwrites its earlier value.
     fun addFlag(key: String, value: Boolean) {
@@ -220,18 +225,21 @@
         }
     }
 
-    // This replaces the car loan list as given, whereas updateCarLoanRepaymentsWithDismissed first
-    // passes it through the dismissed-item filter.
+    // The incoming list has no dismissed items of its own, so it is filtered against those
+    // remembered from the last updateCarLoanRepaymentsWithDismissed. Without any, it is stored as
+    // given.
     fun updateCarLoanRepayments(): l_2<in List<RepaymentAndAccount>, out Dashboard> {
         return l_2 {
-            carLoanRepayments = it
-            this@Dashboard
-        }
-    }
-
+            carLoanRepayments = it.withoutDismissed(dismissedCarLoanRepaymentItems)
+            this@Dashboard
+        }
+    }
+
+    // Works like updateCarLoanRepayments, with the items remembered from the last
+    // updateHomeLoanRepaymentsWithDismissed.
     fun updateHomeLoanRepayments(): l_2<in List<RepaymentAndAccount>, out Dashboard> {
         return l_2 {
-            homeLoanRepayments = it
+            homeLoanRepayments = it.withoutDismissed(dismissedHomeLoanRepaymentItems)
             this@Dashboard
         }
     }
@@ -269,10 +277,11 @@
     }
 
     // This writes the same field as updateCreditCardRepaymentsWithDismissed, so whichever lambda
-    // is applied last decides which list the dashboard holds.
+    // is applied last decides which list the dashboard holds. Items dismissed in an earlier load
+    // stay hidden here too.
     fun updateRepayments(): l_2<in List<RepaymentAndAccount>, out Dashboard> {
         return l_2 {
-            repayments = it
+            repayments = it.withoutDismissed(dismissedCreditCardRepaymentItems)
             this@Dashboard
         }
     }
@@ -300,26 +309,32 @@
     }
 
     // The first component is filtered by filterVisibleRepayments against the second component, the
-    // dismissed items. Only that result is kept, and the dismissed list itself is not stored.
+    // dismissed items. The dismissed items are remembered as well, replacing any earlier ones, so
+    // that updateRepayments can apply them to a list that arrives on its own.
     fun updateCreditCardRepaymentsWithDismissed(): l_2<in Pair<List<RepaymentAndAccount>, List<RepaymentTileDismissedItemDto>>, out Dashboard> {
         return l_2 {
             repayments = it.first.filterVisibleRepayments(it.second)
-            this@Dashboard
-        }
-    }
-
-    // Same pairing as the credit card variant, but the filtered list goes to carLoanRepayments.
+            dismissedCreditCardRepaymentItems = it.second
+            this@Dashboard
+        }
+    }
+
+    // Same pairing as the credit card variant, but the filtered list goes to carLoanRepayments and
+    // the dismissed items to dismissedCarLoanRepaymentItems.
     fun updateCarLoanRepaymentsWithDismissed(): l_2<in Pair<List<RepaymentAndAccount>, List<RepaymentTileDismissedItemDto>>, out Dashboard> {
         return l_2 {
             carLoanRepayments = it.first.filterVisibleRepayments(it.second)
-            this@Dashboard
-        }
-    }
-
-    // Same pairing again, with the filtered list stored in homeLoanRepayments.
+            dismissedCarLoanRepaymentItems = it.second
+            this@Dashboard
+        }
+    }
+
+    // Same pairing again, with the filtered list stored in homeLoanRepayments and the dismissed
+    // items in dismissedHomeLoanRepaymentItems.
     fun updateHomeLoanRepaymentsWithDismissed(): l_2<in Pair<List<RepaymentAndAccount>, List<RepaymentTileDismissedItemDto>>, out Dashboard> {
         return l_2 {
             homeLoanRepayments = it.first.filterVisibleRepayments(it.second)
+            dismissedHomeLoanRepaymentItems = it.second
             this@Dashboard
         }
     }
@@ -357,4 +372,16 @@
             this@Dashboard
         }
     }
+
+    // Filters a list that arrived without dismissed items against the remembered ones. When none
+    // have been loaded (null), the list is returned untouched and no filter runs at all.
+    private fun List<RepaymentAndAccount>.withoutDismissed(
+        dismissedItems: List<RepaymentTileDismissedItemDto>?
+    ): List<RepaymentAndAccount>? {
+        return if (dismissedItems == null) {
+            this
+        } else {
+            filterVisibleRepayments(dismissedItems)
+        }
+    }
 }
